When an essence holds several energy types and there are fewer empty bottles or free result slots than it needs, the extractor's choice of which types to bottle comes from HashMap iteration order. That order has no meaning and can change between game sessions. The same essence, bottles and slot count can then give different bottles, a different leftover on the returned essence, and a different recipe preview. Extraction should be deterministic: the type with the most energy should be bottled first, with a stable tie-break, and the leftover should be reported in the same order.

Today getExtractedBottles copies the energy-by-type map into a fresh HashMap and fills one bottle per pass from `mapCopy.entrySet().stream().findFirst()`. Its own doc comment admits the problem: the copy's iteration order is unspecified, so which type goes first is not fixed. That does not matter when there are enough bottles and free slots for every type. The loop then runs until the map is empty, and every type ends up in some bottle. It matters as soon as `maxBottles`, the smaller of the bottle count and `emptyResultSlotCount`, is lower than the number of bottles the energy needs. Then whatever hashes first wins, and whatever is left over goes back onto the essence.

I think the cause is worse than "unspecified" in practice. ShadowEnergyType is used as a map key and is probably an enum. Enums do not override hashCode, so their hash is the identity hash. That value can differ between JVM runs, and so can the bucket order of a HashMap keyed by them. The extractor ticker could therefore bottle a different type from the same essence after a restart. The preview recipes built with two bottles and nine slots could show a different split from one launch to the next.

Here is a concrete case: one empty bottle, free slots to spare, an essence with {A: 50, B: 120}, and a mutable bottle with a maximum energy of 100. If the HashMap yields A first, the single bottle gets A: 50, the loop stops at the limit, and the remainder is {B: 120}. If it yields B first, the bottle gets B: 100, B: 20 is put back, the limit stops the loop, and the remainder holds B: 20 and A: 50. The order inside that map is also arbitrary. Both outcomes are legal under the current code, and nothing decides between them except hashing.

The fix is to fix the order of types, not to change how a single bottle is charged. I want to keep the per-pass logic unchanged. That covers the mutable branch that caps at `getMaxEnergy()` and puts the excess back, the IEnergyItem branch that derives the leftover from what `getChargedStack` stored, and the branch with neither interface that drops the type. Those branches encode decisions about how bottles hold energy. Mixing a change to them into an ordering fix would make both harder to review.

The rule I choose is largest energy first. When bottles run short, a player most likely expects the dominant share of the essence to be bottled, with the small traces staying on the essence. Ties need a tie-break that does not depend on hashing. I use the type's string form. For an enum that is its name, which is stable across runs. Ordering by enum ordinal or by Comparable would need ShadowEnergyType to be an enum or Comparable, which I would have to confirm first. The string form works for any key type and, for what is probably an enum, gives a stable alphabetical order.

Mechanically, the smallest change keeps `mapCopy` as the record of energy still to extract and adds a list of types sorted once, up front, by that rule. Each pass picks the first type in the list that is still present in `mapCopy`. The pass removes it, charges a bottle, and, exactly as now, puts the leftover back under the same key. The list never changes, so a type whose energy overflows one bottle stays at the front. It then fills the next bottle before the loop moves on. Today that usually happens only by accident, because re-putting a key tends to land it back in the same bucket.

I considered switching the copy to a LinkedHashMap instead and dropping the separate list. That looks simpler, but a re-put after `remove` appends the key at the end. A type that overflows would then be bottled round-robin with the others instead of being drained first. That is a behaviour change of its own, and nobody asked for it. Keeping the order in a list separate from the value map avoids that.

The remainder map is the second place where order leaks out. getRecipe walks it and calls `addEnergy` for each entry on a new essence stack. If that method caps total energy or does anything order-sensitive, the arbitrary HashMap order would show up again there. So, before returning, I rebuild the remainder into a LinkedHashMap that follows the same extraction order. The comment in getRecipe that says the leftover amounts are applied "type by type" has to say that this is the same fixed order.

With the new lines the earlier example has one answer. B has 120 and A has 50, so B sorts first. The one bottle takes B: 100, B: 20 goes back into the map, the bottle limit stops the loop, and the remainder is {B: 20, A: 50} in that order. The documented single-type example stays exactly as it is. With 3 bottles, 2 free slots, {A: 250} and a maximum of 100, two bottles take 100 each and {A: 50} is the remainder. I keep that example in the doc comment and add the two-type one next to it.

Several edge cases need checking. With zero free slots `maxBottles` is 0, the first check fails at once, and an empty result list comes back, which getRecipe still treats as no recipe. An input map with one type behaves exactly as before, because there is nothing to order. When the bottle's item implements neither interface, the type is removed and not put back, as before. It then disappears from the filter, and the next type in order is taken. Values of zero still produce a bottle, as today, because the selection only looks at presence in the map, not at the amount. A null value would fail while sorting instead of in the ShadowEnergyDrop constructor, but it failed before as well.

Callers see one visible difference, and it is the one asked for. When there are more types than bottles, the resulting stacks now follow the fixed order, and the remainder follows it too. When every type fits, the same bottles come out, but the order of the result list can differ from before. It is now sorted by energy instead of by hash. The rune book path, the single-item guard, the empty-bottle shrink by the result count and the empty-bottle conversion of the essence are all outside the changed regions and are untouched.

The change needs two new standard-library imports, Comparator and LinkedHashMap. It needs two small private helpers next to getExtractedBottles: one builds the sorted type list and one rebuilds the remainder in that order. The comparator needs an explicitly typed lambda parameter. Without it, `Comparator.comparing` followed by `reversed()` would infer Object as the type. No names that other classes use change.

A test should pin down the two-type case above. It should check that B is always bottled first, and that the remainder map iterates B then A, with B: 20 and A: 50. A second case should use equal amounts to check the tie-break. A third should overflow one type across two bottles while a second type is present, and check that both bottles hold the first type. Running the same input repeatedly with freshly built maps should give identical results every time. That check fails today whenever the hash order shifts.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,9 +58,9 @@
         if (resultsWithRemainder.remainderMap().isEmpty()) {
             remainingEssence = ChargeRecipeUtil.getEmptyBottleFrom(essence);
         } else {
-            // A new stack of the essence's item receives only the leftover amounts, type by type;
-            // if its item is not IEnergyItemMutable, the plain new stack is returned after an
-            // error is logged.
+            // A new stack of the essence's item receives only the leftover amounts, type by type
+            // in the same fixed order the bottles were filled in; if its item is not
+            // IEnergyItemMutable, the plain new stack is returned after an error is logged.
             remainingEssence = new ItemStack(essence.m_41720_());
             if (remainingEssence.m_41720_() instanceof IEnergyItemMutable mutable) {
                 for (var remainderEntry : resultsWithRemainder.remainderMap().entrySet()) {
@@ -81,28 +83,37 @@
     }
 
     /**
-     * Fills one bottle per pass from the first entry of a HashMap copy, whose iteration order is
-     * unspecified, so which type goes first is not fixed. Example: 3 bottles, 2 free slots, {A:
-     * 250}, max energy 100: bottle one takes 100 and A: 150 is put back, bottle two takes 100, the
-     * limit of 2 stops the loop, and {A: 50} is returned as remainder.
+     * Fills one bottle per pass from the first type, in a fixed extraction order, that still has
+     * energy left. Types are ordered by energy, largest first, with ties settled by the type's
+     * string form, so the same input always gives the same bottles in the same order; a type
+     * whose energy does not fit into one bottle stays first and fills the next bottle too.
+     * Example: 3 bottles, 2 free slots, {A: 250}, max energy 100: bottle one takes 100 and A: 150
+     * is put back, bottle two takes 100, the limit of 2 stops the loop, and {A: 50} is returned
+     * as remainder. Example: 1 bottle, {A: 50, B: 120}, max energy 100: B goes first, the bottle
+     * takes 100, and {B: 20, A: 50} is returned as remainder, in that order.
      */
     private static ExtractorResultsWithRemainder getExtractedBottles(ItemStack emptyBottles, Map<ShadowEnergyType, Integer> shadowEnergyTypeValues, int emptyResultSlotCount) {
         int maxBottles = Math.min(emptyBottles.m_41613_(), emptyResultSlotCount);
         Map<ShadowEnergyType, Integer> mapCopy = new HashMap<>(shadowEnergyTypeValues);
+        // The map only tracks the energy still to extract; which type is filled next is always
+        // decided by this list, never by the map's own iteration order.
+        List<ShadowEnergyType> extractionOrder = getExtractionOrder(shadowEnergyTypeValues);
 
         List<ItemStack> resultStacks = new ArrayList<>();
         while (true) {
-            var first = mapCopy.entrySet().stream().findFirst();
+            var first = extractionOrder.stream().filter(mapCopy::containsKey).findFirst();
             if (!first.isEmpty() && resultStacks.size() < maxBottles) {
+                ShadowEnergyType type = first.get();
                 ItemStack stackToCharge = new ItemStack(emptyBottles.m_41720_(), 1);
-                ShadowEnergyDrop drop = new ShadowEnergyDrop(first.get().getValue(), first.get().getKey());
+                ShadowEnergyDrop drop = new ShadowEnergyDrop(mapCopy.get(type), type);
                 ItemStack chargedStack = ChargeRecipeUtil.getChargedStack(stackToCharge, drop);
-                mapCopy.remove(first.get().getKey());
+                mapCopy.remove(type);
 
                 if (chargedStack.m_41720_() instanceof IEnergyItemMutable mutable) {
                     int maxToAdd = mutable.getMaxEnergy();
-                    // Energy above the bottle's maximum goes back into the map, so a later pass
-                    // can fill another bottle with the same type.
+                    // Energy above the bottle's maximum goes back into the map; the type keeps its
+                    // place in the extraction order, so the next pass fills another bottle with
+                    // the same type before any other type is taken.
                     if (drop.getEnergy() > maxToAdd) {
                         mutable.addEnergy(chargedStack, new ShadowEnergyDrop(maxToAdd, drop.getType()));
                         mapCopy.put(drop.getType(), drop.getEnergy() - maxToAdd);
@@ -129,8 +140,37 @@
 
             // Reached when the map is empty or the bottle limit is met; a maxBottles of 0 returns
             // an empty list, which getRecipe treats as no recipe.
-            return new ExtractorResultsWithRemainder(resultStacks, mapCopy);
-        }
+            return new ExtractorResultsWithRemainder(resultStacks, inExtractionOrder(mapCopy, extractionOrder));
+        }
+    }
+
+    /**
+     * Orders the types by energy, largest first, so that when bottles or free slots run short the
+     * biggest share is extracted and small traces stay on the essence. Ties are settled by the
+     * type's string form, which does not change between runs, unlike hash order.
+     */
+    private static List<ShadowEnergyType> getExtractionOrder(Map<ShadowEnergyType, Integer> shadowEnergyTypeValues) {
+        List<ShadowEnergyType> order = new ArrayList<>(shadowEnergyTypeValues.keySet());
+        Comparator<ShadowEnergyType> byEnergyDescending = Comparator
+                .comparing((ShadowEnergyType type) -> shadowEnergyTypeValues.get(type))
+                .reversed();
+        order.sort(byEnergyDescending.thenComparing(type -> type.toString()));
+        return order;
+    }
+
+    /**
+     * Copies the remaining energy into a map that iterates in extraction order, so the remainder
+     * is given back to the essence in a fixed order too.
+     */
+    private static Map<ShadowEnergyType, Integer> inExtractionOrder(Map<ShadowEnergyType, Integer> remaining, List<ShadowEnergyType> extractionOrder) {
+        Map<ShadowEnergyType, Integer> ordered = new LinkedHashMap<>();
+        for (ShadowEnergyType type : extractionOrder) {
+            Integer value = remaining.get(type);
+            if (value != null) {
+                ordered.put(type, value);
+            }
+        }
+        return ordered;
     }
 
     private static Map<ShadowEnergyType, Integer> getShadowEnergyTypeValueMap(ItemStack essence) {
